A list row whose subtitle is present but blank doesn't settle whether its subtitle area is shown. The row keeps whatever the previous item left there, so the same data can look different depending on scrolling. A blank subtitle should always be treated like a missing one, with no subtitle area at all, while rows with a real subtitle keep showing it, so that rows look consistent.

The subtitle binding splits on whether item.subtitle is null, and only afterwards asks whether it is blank. A null subtitle sets listItemSubtitle to GONE, and a non-blank one sets it to VISIBLE. A subtitle that is non-null but blank falls between the two: the inner isNotBlank check fails, visibility is never touched, and the blank text is still assigned. The view therefore keeps whatever visibility it had before the bind.

That matters because the holder is bound more than once. DespegarListAdapter creates ItemListHolder(parent) as its fallback row, and rows in such an adapter are probably recycled as the user scrolls. Take a holder that first binds the subtitle "Two nights" and then an item whose subtitle is "". Under the present lines the first bind makes the view VISIBLE, and the second sets the text to "" but leaves it VISIBLE, so the row reserves an empty line. If the earlier item had a null subtitle instead, the view stays GONE and the same "" item gets a compact row. On a fresh holder the outcome depends on the visibility the layout declares, which still has to be checked.

I want one decision with two complete outcomes. Reading item.subtitle into a local and testing isNullOrBlank puts null, "" and whitespace-only values on the same side, where the view goes GONE; anything else sets the text and goes VISIBLE. With that, the "Two nights" then "" sequence ends in GONE, and so does null then "". I could keep the nested shape and add an else to the inner check, but that would leave two separate places hiding the same view for the same reason, and a split like that is how the blank case got missed. isNullOrBlank is in the standard library, so no import is needed.

I also clear the text on the hiding side. Today a null subtitle leaves the previous item's text sitting in the hidden view, and a blank one stores the blank string. Neither is drawn once the view is GONE, but clearing it means the view never carries another item's words after a bind. Non-blank subtitles are passed through exactly as they arrive, with no trimming, so their appearance doesn't change. The header comment needs attention too: it says the binding steps match the double-height row holder and only the layout differs. That holder probably still has its own blank handling, so the comment should state this exception rather than promise a match I haven't checked.

A test should reuse one holder across binds, since a single bind can hide the problem behind the layout's default. It should bind a real subtitle followed by "", then by "   ", then by null, and expect GONE each time. It should also bind a real subtitle after a blank one and expect VISIBLE with the new text, so that hiding doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * Binds a DespegarComponent into a standard list row, setting its title, left image, driver model,
- * subtitle and badge, then sends a tap on the row to the CommandInvoker. The binding steps match
- * the double-height row holder; only the inflated layout differs.
+ * subtitle and badge, then sends a tap on the row to the CommandInvoker. The binding steps follow
+ * the double-height row holder, with a different inflated layout and one rule of this holder's own:
+ * a blank subtitle is handled like a missing one, so the subtitle view is hidden for both.
  */
 package com.ixnerex.whitelabel.uicommon.component.container.adapter.holders.list
 
@@ -33,13 +34,15 @@
                 leftIcon.visibility = View.GONE
             }
             driver.setModel(item.driverModel)
-            if (item.subtitle != null) {
-                listItemSubtitle.apply {
-                    if ( item.subtitle?.isNotBlank() == true ) visibility = View.VISIBLE
-                    text = item.subtitle
-                }
+            // Every bind sets both the text and the visibility, so a reused holder keeps nothing
+            // of the previous item's subtitle. Null, empty and whitespace-only all hide the view.
+            val subtitle = item.subtitle
+            if (subtitle.isNullOrBlank()) {
+                listItemSubtitle.text = null
+                listItemSubtitle.visibility = View.GONE
             } else {
-                listItemSubtitle.visibility = View.GONE
+                listItemSubtitle.text = subtitle
+                listItemSubtitle.visibility = View.VISIBLE
             }
 
             // With a badgeId, the badge is made visible and badgeShown is called on each bind;
